The numbered hello greetings can only be run by writing code that calls them. Opening this screen just shows its layout, so nobody can pick a greeting and try it on a device. Let whoever starts the screen choose one with an integer intent extra called "greeting", from 1 to 46, and run exactly that greeting. A request sent to a screen that is already open should work too, and recreation, such as after a rotation, must not repeat it. A number with no greeting should be reported on the error stream. Launches without the extra must behave as they do now.

The class holds two things that never meet. One is an Activity whose onCreate passes the saved state to super and then sets app_hello_c as the content. The other is a run of numbered static greetings, ending at sayHello46, and the header comment says outright that they do not interact with the lifecycle. Starting the screen therefore never reaches a greeting, and the only route to one is a direct Java call.

For a demo class that is a real gap. The greetings are public and static, so other code can call them, but someone holding a device can only open the screen and look at the layout. Trying sayHello46 means writing a caller, building and installing again. The natural input for an Activity is the intent that starts it, so that is where the choice of greeting belongs.

I settle on one integer extra whose key is "greeting", published as the constant EXTRA_GREETING. Code inside the app can use the constant, and a shell launch can type the short word with an integer option. I keep the key plain instead of prefixing it with a package name because it is meant to be typed by hand, and an explicit launch of this screen leaves little room for a clash with some other extra.

Next comes getting from a number to a method. Reflection would be shorter: build the name from "sayHello" and the number, then look it up. But it turns a renamed or removed method into a runtime failure, it needs checked exceptions handled, and a build step that shrinks or renames methods could quietly break it. A switch with one case per greeting is long but dull, and the compiler checks every call in it.

It is tempting to skip the dispatch and simply print "Hello" for any valid number, since the header comment says the methods all print the same fixed line. That would look right today and be wrong in substance: the request is to run a particular greeting. If sayHello36 ever gets a text of its own, a launch asking for 36 has to pick it up without further work. So each case calls the method with the matching number.

The greetings take a String array that they never read. I pass an empty array rather than null, because it is the honest form of "no arguments" and stays safe if one of them starts to look at its parameter. I do not add a second extra for arguments. Nothing would consume it, and an input that has no effect would only mislead whoever sets it.

Two cases must be kept apart: no request at all, and a request that cannot be met. If the extra is absent, runRequestedGreeting returns at once and the launch behaves as it does now. If the extra is present, its value goes to the switch, and anything outside the cases reaches the default branch, which writes a line to System.err. Throwing there would take the screen down over a mistyped number, which is too harsh for a demo.

A less obvious input is an extra with the right key and the wrong type, for example the text "5" instead of the integer. hasExtra is true for it, while getIntExtra falls back to the default it is given. I use 0 as that default because no greeting has that number, so the mistake shows up as "No greeting 0" and does not pass in silence. That is slightly indirect wording, but it tells the person that the request arrived and did not match.

Recreation needs care. After a rotation the system normally builds the Activity again and getIntent still carries the extra, so an unconditional call in onCreate would print a second time for one request. The existing comment already states the distinction I need: savedInstanceState is null on first launch and holds state after recreation. Running the greeting only when it is null gives one run per launch, with no flag of my own to save. The sentence claiming that the class reads nothing from the bundle has to be reworded, since the null check now matters.

A screen that is already on top can receive another intent through onNewIntent instead of a fresh onCreate, for instance when the caller sets the single-top flag. Without handling that, a second request would vanish. The override calls super and runs the request from the intent it receives. I do not call setIntent, because the only reader of getIntent here is the first-launch path in onCreate, which has finished by then.

Inside onCreate the greeting runs after setContentView. The super call stays first, as its comment demands, and the layout is set before anything extra happens, so the existing sequence is untouched and the new step only follows it. The work is a single println on the main thread, which does not justify a background thread.

Take a launch with "greeting" set to 46. Under the present lines the layout appears and nothing is printed, because nobody looks at the intent. Under the new lines savedInstanceState is null, the extra is found, the switch reaches case 46 and sayHello46 prints "Hello" once. Rotating then gives a non-null bundle and no further line. With 47 the layout still appears, System.out gets nothing, and System.err gets "No greeting 47".

Two comments elsewhere need to follow. The header must stop saying that the greetings have nothing to do with the lifecycle, though it remains true that they can be called without an Activity and do not call each other. The remark above sayHello36 says that every method here prints the same text, which stops being accurate once the class has methods that choose a greeting, so I narrow it to the numbered greetings. Its point still stands: the output alone does not tell which number ran.

A test should launch with 1 and with 46 and expect one "Hello" each, launch without the extra and expect no output, and try 0 and 47 for the error line. It should also recreate the screen and expect nothing more, then deliver a second intent to the open screen and expect one more line. Because the texts are identical, output cannot prove that the right method ran, so the pairing of numbers in the switch deserves a careful read. Whether a shell may start this screen depends on the manifest, which still has to be checked.

@@ -2,16 +2,24 @@
  * Defines an Android Activity whose onCreate lets the framework restore state and then sets the
  * screen's content from a layout resource. Alongside it are many static methods that each print
  * the same fixed line and ignore their argument. They can be called without creating the Activity
- * and do not interact with its lifecycle or with each other.
+ * and do not call each other. The Activity can also run one of them by number when the intent that
+ * reaches it carries the EXTRA_GREETING extra.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloActivityC extends Activity {
+
+	/**
+	 * Optional int extra with the number of the greeting to run, from 1 for sayHello1 to 46 for
+	 * sayHello46. Without it the screen only shows its layout.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 	
 	/**
 	 * Being static, this runs without an Activity instance; the args array is never read, so null
@@ -131,7 +139,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Every method here prints the same text, so calling sayHello5 and then sayHello36 leaves two
+	 * Every numbered greeting prints the same text, so calling sayHello5 and then sayHello36 leaves two
 	 * identical lines that do not show which was called.
 	 */
 	public static void sayHello36(String[] args){ 
@@ -168,9 +176,75 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the greeting the intent asks for, or nothing if it has no EXTRA_GREETING. An extra that
+	 * is not an int reads as 0, which is no greeting and is reported as such.
+	 */
+	private static void runRequestedGreeting(Intent intent){
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		runGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
+	}
+	/**
+	 * Calls the sayHello method with the given number. A number without a method is reported on
+	 * System.err, so a mistyped request does not bring the screen down.
+	 */
+	private static void runGreeting(int number){
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			default: System.err.println("No greeting " + number); break;
+		}
+	}
+	/**
 	 * Runs when the system creates the screen. savedInstanceState is null on first launch and
-	 * holds saved state after recreation; this class reads nothing from it and only passes it to
-	 * super.
+	 * holds saved state after recreation; this class passes it to super and otherwise only checks
+	 * it for null, to tell the two apart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +254,18 @@
 		// Replaces the window content with the inflated layout; the id comes from the imported R
 		// class, so the layout must exist there for the build to succeed.
 		setContentView(R.layout.app_hello_c);
+		// The intent survives recreation, so only a first launch may run the greeting.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+	/**
+	 * Runs when a new intent reaches the screen while it is already open; each such intent is a
+	 * request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
 	}
 }
